The write example can only run against the connection called "demo" and always submits the term "2026 spring". Both values are fixed in the code, so anyone with a different connection name, or who wants another term, has to edit the source. The example also cannot show what its own comments describe: that the term column falls back to the parameter's default when no value is supplied. The connection name and the term should be choosable on the command line, with the current values as defaults, a way to supply no term at all, and a short usage text.

Today main ignores its args array. The connection name "demo" is written twice: once where the JDBC connection for creating and printing the table is opened, and once in submit.setDBName. The term value "2026 spring" is written once, inside the singletonMap that is pushed as a ParameterMapNameSpace onto the Calculator. Running the example anywhere else means changing the source in two or three places and keeping them in step.

The two connection-name literals must agree. If they differ, the table is created and printed through one connection while SubmitMain writes through the other. Reading the name once from the command line and passing the same value to both NameDatabaseConnection and setDBName removes that risk, rather than just adding a second literal to keep in sync.

The term is more interesting than a plain setting. The comment above pushNameSpace says the namespace makes term resolvable, so calculateColumnValue2DML takes the pushed value rather than the Parameter default "unknown". That fallback is part of what the example teaches, yet there is no way to see it without deleting the pushNameSpace line. So I want three cases for term: the default "2026 spring" when nothing is given, an explicit value, and no value at all. In the last case nothing is pushed, and the Parameter default should probably be what fills the column. That is inferred from the existing comment about calculateColumnValue2DML and still has to be checked against the library.

I keep the options as a small private static class holding the db name and the term. A null term means "push nothing". That is simpler than a separate boolean, because an explicit empty string from "--term=" must stay distinct from "no term": an empty string is a real value that gets written. The parser is a private static method that walks args in order, so later options win. "--no-term --term=x" ends with term x, and "--term=x --no-term" ends with null. That is the usual convention and needs no extra rules.

I use the "--name=value" form rather than positional arguments. Positional arguments make "no term" hard to express and make the order of db and term something to remember. The form I pick needs only startsWith and substring on the argument, so nothing outside the standard library is called. "--help" prints the usage text and makes the parser return null, and main then returns before any connection is opened. That matters because right after the connection is opened the score table is created, and nothing checks for an existing table first.

Unknown arguments and an empty "--db=" throw IllegalArgumentException with the usage text appended. The file already reports failures by throwing: query rethrows as IllegalStateException, and main declares throws Exception. So I stay with exceptions rather than calling System.exit, and an unexpected argument stops the run before the table is created. An empty connection name would only fail later inside NameDatabaseConnection with a less clear message, so I reject it up front. I leave an empty term alone, because it is a legitimate value.

The defaults live in two constants, DEFAULT_DB and DEFAULT_TERM, declared before USAGE so the usage text can show them. With no arguments the program does exactly what it does today. It opens "demo", pushes {"term" -> "2026 spring"}, submits through "demo" twice and prints the same rows. So running without arguments shows no difference in output or behaviour.

Take an example run with no arguments. Options hold db "demo" and term "2026 spring", the namespace is pushed, and after the first submit the table has rows [1, Ann, 72, 2026 spring], [2, Bob, 58, 2026 spring] and [3, Cid, 91, 2026 spring], as today. With "--db=local --no-term", the connection "local" is opened and used for both the DDL and setDBName, and no namespace is pushed. The term column should then probably read "unknown" in every row, the Parameter default given in the term ColumnConfig. The rest of the flow is unchanged: the score edit, the row deletion and the data-set function all still read through the same conn and the same Calculator.

When term is null, skipping pushNameSpace entirely has a side effect on the Calculator. It carries only the report attribute until the TableDataSource attribute is set later. The data-set function call evaluates "score >= 60" against the data set's own columns, so it should not depend on the term namespace. I believe this holds, but it is worth confirming in a run with --no-term.

Comments need mending in three places. The file header says the Calculator carries "the parameter namespace" and says nothing about the command line, so I add a sentence about where the connection name and term come from and about --no-term. The class javadoc says the submit goes to the table "score" "on the demo connection", which becomes false once the name is chosen, so it now mentions the chosen connection with "demo" as the default. The comment above pushNameSpace gains a clause explaining that with --no-term nothing is pushed and the parameter default is left to fill term.

Other approaches the code might suggest I keep out. Reading the settings from system properties would hide them from the usage text. Making the table name configurable would also mean changing the CREATE TABLE statement, the Table passed to setTable, and both SELECT statements. That is a different feature. The ColumnConfig for term keeps its default "unknown", since that is precisely the fallback the new option exposes.

A test, or a scripted run, should pin down several things. No arguments give the current three rows with "2026 spring" in term. "--term=2026 autumn" puts that text in all submitted rows. "--no-term" leaves the Parameter default in the term column. "--help" returns without creating the table. An unknown argument such as "--dbname=x" throws IllegalArgumentException before any connection is opened. "--db=" is rejected. Last-one-wins ordering between "--term" and "--no-term" is also worth one case, since it is the one rule a user might not guess.

@@ -4,7 +4,9 @@
  * Calculator is the shared context. It carries the report, then the parameter namespace, and later
  * the data-set source, so each must be set before the call that reads it. The second commit runs
  * after one cell edit and one row deletion. Finally, a data set over the same table is registered
- * and a data-set function is evaluated over it.
+ * and a data-set function is evaluated over it. The connection name and the term value come from
+ * the command line (--db=NAME, --term=VALUE), defaulting to "demo" and "2026 spring"; --no-term
+ * pushes no namespace, so the term column is left to the parameter's own default.
  */
 package example;
 
@@ -36,14 +38,34 @@
 import java.util.List;
 
 /**
- * Does the host's part: a report with a parameter is submitted to the table "score" on the demo
- * connection, twice, and the table is printed after each submit; then a data set over the table
- * is read with the data-set function.
+ * Does the host's part: a report with a parameter is submitted to the table "score" on the chosen
+ * connection ("demo" unless --db says otherwise), twice, and the table is printed after each
+ * submit; then a data set over the table is read with the data-set function.
  */
 public class WriteExample {
 
+    private static final String DEFAULT_DB = "demo";
+    private static final String DEFAULT_TERM = "2026 spring";
+    private static final String USAGE = "usage: WriteExample [--db=NAME] [--term=VALUE | --no-term] [--help]\n"
+            + "  --db=NAME      connection to create the table on and submit to (default " + DEFAULT_DB + ")\n"
+            + "  --term=VALUE   value pushed for the term parameter (default " + DEFAULT_TERM + ")\n"
+            + "  --no-term      push no value, so term falls back to the parameter default";
+
+    /**
+     * Settings taken from the command line: the connection to use and the value for the term
+     * parameter, where a null term means no namespace is pushed for it.
+     */
+    private static final class Options {
+        String db = DEFAULT_DB;
+        String term = DEFAULT_TERM;
+    }
+
     public static void main(String[] args) throws Exception {
-        final Connection conn = new NameDatabaseConnection("demo").createConnection();
+        Options options = parseArgs(args);
+        if (options == null) {
+            return;
+        }
+        final Connection conn = new NameDatabaseConnection(options.db).createConnection();
         try (Statement st = conn.createStatement()) {
             // Nothing checks for an existing table first, so the run expects a database without
             // score; id is the primary key that the id column config also marks as key.
@@ -59,8 +81,11 @@
         // this key; without it every cell-bound value resolves to null.
         c.setAttribute(DMLReport.KEY, report);
         // Makes term resolvable as a variable, so calculateColumnValue2DML takes this value rather
-        // than the Parameter default "unknown".
-        c.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("term", "2026 spring")));
+        // than the Parameter default "unknown"; with --no-term nothing is pushed and the Parameter
+        // default is left to fill term.
+        if (options.term != null) {
+            c.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("term", options.term)));
+        }
 
         IntelliDMLConfig config = new IntelliDMLConfig();
         config.setTable(new Table(null, "score"));
@@ -74,7 +99,7 @@
         // three cells are bound to report rows.
         config.addColumnConfig(new ColumnConfig("term", new Parameter("term", "unknown"), false, false));
         SubmitMain submit = new SubmitMain();
-        submit.setDBName("demo");
+        submit.setDBName(options.db);
         submit.setDmlConfig(config);
 
         DBCommitWrapper.commit2db(c, submit);
@@ -120,6 +145,33 @@
     }
 
     /**
+     * Reads --db=NAME, --term=VALUE, --no-term and --help in order, so a later option overrides an
+     * earlier one. Returns null after printing the usage for --help; anything else unknown, or an
+     * empty connection name, is rejected before a connection is opened.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return null;
+            } else if (arg.startsWith("--db=")) {
+                options.db = arg.substring("--db=".length());
+                if (options.db.isEmpty()) {
+                    throw new IllegalArgumentException("--db needs a connection name\n" + USAGE);
+                }
+            } else if (arg.startsWith("--term=")) {
+                options.term = arg.substring("--term=".length());
+            } else if (arg.equals("--no-term")) {
+                options.term = null;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "\n" + USAGE);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Loads the whole result into memory, reading column names from the metadata and each row into
      * an Object[]; JDBC indexes are 1-based, hence i + 1. Any failure is rethrown unchecked, which
      * lets createDataModel and print call this without declaring exceptions.
